Auto-scroll in the cycling banner pager does more work than it needs to on every gesture and every tick. Each pager keeps its own background timer thread alive from construction, even when auto-scroll is never turned on. Every finger-down and release cancels a task, purges the timer queue and allocates a fresh task. Each tick also reads the current page from the wrong thread, and that can hand over a stale index. Auto-scroll should run cheaply on the UI thread with no extra thread or per-touch allocation. Timing, paging order, pause/resume and post-destroy behaviour must stay exactly as today.

Today every CyclingViewPager builds a java.util.Timer in init, whatever the autoScroll setting is. A Timer owns a dedicated thread, so each banner on screen carries a parked thread for its whole life, and that thread stays until destroy is called. The thread does nothing useful by itself. Each tick it only computes getCurrentItem() + 1 and sends that number as msg.what to a Handler, which then does the real work on the looper thread.

The hot path is touch dispatch. With autoScroll on, dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP and ACTION_CANCEL. A tap therefore costs a TimerTask cancel plus timer.purge() on down. On up it costs another stopAutoScroll, which finds no task left and does nothing, then a new anonymous TimerTask allocation and a timer.schedule call. purge walks the whole task queue and rebuilds its heap while holding the queue lock, and it runs on the UI thread while the Timer thread may be contending for that lock. startAutoScroll is also synchronized, which adds one more monitor for no gain, since every caller runs on the main thread.

The tick itself has a correctness cost that comes from the same design. getCurrentItem() is read on the Timer thread, outside the UI thread that mutates the pager. The index is then frozen into a message, and the page changes only when the Handler runs. cancel only stops future runs of the task; it does not pull a message that has already been sent. So a finger-down that lands just after a tick fired still sees the page jump to the frozen index. The index can also be out of date if a swipe settled in between.

The approach the code already half uses is the Handler. The page change already happens in handleMessage, so I move the whole schedule there. I queue a delayed message with a fixed code, and when it is handled, the Handler reads getCurrentItem() on its own thread, advances, and queues the next message SCROLL_INTERVAL (2500) ms later. Timer.schedule(task, 2500, 2500) is a fixed-delay schedule, so re-queuing after each tick keeps the same cadence: first tick 2500 ms after start, then 2500 ms between ticks. Stopping becomes handler.removeMessages(MSG_SCROLL), which drops the pending tick from the looper's queue. That includes the case the Timer version missed, so no purge is needed. Messages come from the platform's pool, so a tap no longer allocates a task object.

I considered keeping the Timer and only removing the redundant purge calls. That would leave the idle thread, the cross-thread read of getCurrentItem() and the stale-message race, and it would still allocate on every release. A scheduled executor has the same thread problem. View.postDelayed with a Runnable would work too, but it needs a retained Runnable and removeCallbacks. The Handler already exists here and is already the place where the page changes, so message codes on it are the smallest move. msg.what changes meaning from "wanted index" to a fixed tick code. The Handler is private, so nothing outside relies on that.

The index rule stays as it is. With pageCount 5 and the current item 3, a tick gives position 4, and setCurrentItem(4) animates onto the trailing edge page. When the scroll goes idle, the existing listener jumps to 1 without animation. With the current item 4, for example while an animation has not yet settled, position is 5, which is at least pageCount, so setCurrentItem(1, false) snaps as before. The only difference is that 3 or 4 is now read when the tick runs, not up to one message-queue hop earlier on another thread. If pageCount is 0, then 0 + 1 is at least 0, which gives setCurrentItem(1, false), the same as the old code would do.

The re-queue inside handleMessage needs a guard. setCurrentItem fires onPageSelected synchronously, which reaches the outside pageChangeListener. A listener may well call pauseAutoScroll or stopAutoScroll from there. Once handleMessage is running, its message is already off the queue, so removeMessages in that call has nothing to remove, and an unconditional re-send would bring scrolling back. I keep a scrolling flag that startAutoScroll sets and stopAutoScroll clears, and I re-queue only while it is set. A listener could instead call resumeAutoScroll, which already queues a fresh tick, so I also skip the re-send when hasMessages(MSG_SCROLL) reports one pending. That way at most one tick is ever queued.

startAutoScroll keeps its contract of a single live schedule even when called twice. It removes any queued tick before sending a new one, which replaces the old cancel-then-reschedule. I drop synchronized because nothing runs off the main thread any more. The Timer thread was the only other thread, and dispatchTouchEvent, the setAdapter post, the fragment's pause/resume calls and handleMessage all run on the UI looper.

destroy needs care so callers see the same behaviour. Today destroy cancels the Timer, and any later startAutoScroll throws IllegalStateException from timer.schedule. That happens through resumeAutoScroll, the setAdapter post, or a touch release with autoScroll on. With no Timer, I keep a destroyed flag, and startAutoScroll throws IllegalStateException when it is set. The exception type and the trigger points stay the same. stopAutoScroll and pauseAutoScroll after destroy remain harmless no-ops, as they were, because removeMessages on an empty queue does nothing.

onDetachedFromWindow previously stopped scrolling and then purged a Timer that it deliberately kept. Now stopAutoScroll alone removes the pending tick, so a detached view is not paged, and resumeAutoScroll can still restart after reattachment because nothing has been torn down. The comment there has to change, because there is no Timer left to keep.

Several comments describe the Timer and would become false. These are the class header, which says a Timer task sends the next index to a Handler, the Handler comment in init, which talks about requests from the Timer thread and msg.what carrying the index, and the field doc for scrollTask. The java.util.Timer and TimerTask imports go, along with the timer and scrollTask fields. In their place come the two constants and the two flags. The setAutoScroll doc and the dispatchTouchEvent comment about a fresh 2500 ms wait remain accurate as written.

Public surface is unchanged. setAutoScroll, setPageChangeListener, setAdapter, stopAutoScroll, pauseAutoScroll, resumeAutoScroll and destroy keep their signatures. HotFragment turns auto-scroll on before setAdapter and calls stop, pause and resume, and every one of those calls compiles and behaves the same, with the page advancing every 2500 ms while untouched.

A test should pin several things down on a Robolectric-style looper. After setAdapter with autoScroll on, advancing the clock 2500 ms moves from item 1 to 2, and another 2500 ms moves to 3. An ACTION_DOWN just before a tick is due means no page change happens however long the clock advances, until ACTION_UP, and then the next change comes 2500 ms after the release. A listener that calls pauseAutoScroll from onPageSelected stops further ticks. Calling resumeAutoScroll twice still yields one page change per interval. After destroy, resumeAutoScroll with autoScroll on throws IllegalStateException. Finally, constructing a pager with autoScroll off starts no extra thread.

@@ -2,8 +2,9 @@
  * Turns a ViewPager into an endless carousel that treats the first and last adapter pages as edge
  * copies. The internal listener hides those two pages from the outside listener, shifts every
  * reported position down by one, and jumps without animation to the matching middle page once a
- * scroll settles on an edge. Auto-scroll runs a Timer task every 2500 ms that sends the next index
- * to a Handler, which changes the page on the Handler's thread. Call setAutoScroll(true) before
+ * scroll settles on an edge. Auto-scroll queues a delayed message on a Handler that advances to the
+ * next index on the Handler's thread and queues the next message 2500 ms later, so no background
+ * thread or per-touch task object is involved. Call setAutoScroll(true) before
  * setAdapter so the posted start-up runnable begins scrolling; touches pause scrolling and release
  * resumes it.
  */
@@ -17,22 +18,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CyclingViewPager extends ViewPager {
     /**
      * Adapter count including the two edge pages, read once in setAdapter; a later change in the
      * adapter's count is not seen here.
      */
     private int pageCount;
-    private Timer timer;
     private Handler handler;
     /**
-     * Current repeating task, or null when auto-scroll is stopped; startAutoScroll replaces any
-     * previous one.
-     */
-    private TimerTask scrollTask;
+     * True between startAutoScroll and stopAutoScroll; a tick only queues the next one while set.
+     */
+    private boolean scrolling = false;
+    /**
+     * Set by destroy; afterwards startAutoScroll throws IllegalStateException, as no scrolling may
+     * follow destroy.
+     */
+    private boolean destroyed = false;
+
+    /** Message code of the auto-scroll tick; at most one such message is queued at a time. */
+    private static final int MSG_SCROLL = 1;
+    /** Wait before the first tick and between later ticks, in milliseconds. */
+    private static final long SCROLL_INTERVAL = 2500;
 
     private OnPageChangeListener pageChangeListener = null;
     private boolean autoScroll = false;
@@ -42,20 +48,27 @@
     }
 
     private void init() {
-        timer = new Timer();
-        // The Handler is bound to the looper of the thread that constructs it, so page changes
-        // requested from the Timer thread run there; msg.what carries the wanted index.
+        // The Handler is bound to the looper of the thread that constructs it, so each tick reads
+        // the current page and changes it on that thread, then queues the next tick itself.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int position = msg.what;
+                if (msg.what != MSG_SCROLL) {
+                    return;
+                }
+                int position = getCurrentItem() + 1;
                 // Past the last index, e.g. index 5 with pageCount 5, snap to page 1 without
                 // animation instead of running off the end.
                 if (position >= pageCount){
                     setCurrentItem(1, false);
                 } else {
                     setCurrentItem(position);
+                }
+                // The outside listener may have stopped or restarted scrolling from inside
+                // setCurrentItem; queue the next tick only if still scrolling and none is pending.
+                if (scrolling && !hasMessages(MSG_SCROLL)) {
+                    sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
                 }
             }
         };
@@ -161,45 +174,38 @@
         });
     }
 
-    private synchronized void startAutoScroll() {
-        // Cancelling first keeps a single task alive even when this is called twice.
-        stopAutoScroll();
-
-        scrollTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(getCurrentItem() + 1);
-            }
-        };
-        // First tick after 2500 ms, then one every 2500 ms.
-        timer.schedule(scrollTask, 2500, 2500);
+    private void startAutoScroll() {
+        if (destroyed) {
+            // No start or resume may follow destroy.
+            throw new IllegalStateException("Auto-scroll already destroyed");
+        }
+        // Dropping any queued tick first keeps a single tick pending even when this is called
+        // twice.
+        handler.removeMessages(MSG_SCROLL);
+        scrolling = true;
+        // First tick after 2500 ms, then one every 2500 ms after each tick has run.
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
     }
 
     public void stopAutoScroll() {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-            // purge removes the cancelled task from the Timer's queue; the Timer itself stays
-            // usable.
-            timer.purge();
-        }
+        scrolling = false;
+        // Removes the pending tick from the looper's queue, so no page change follows a stop.
+        handler.removeMessages(MSG_SCROLL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No tick stays queued for the detached view; resumeAutoScroll can restart scrolling after
+        // reattachment.
         stopAutoScroll();
-        // The Timer is kept so that resumeAutoScroll can restart scrolling after reattachment.
-        if (timer != null) {
-            timer.purge();
-        }
     }
 
     public void destroy() {
         stopAutoScroll();
-        // A cancelled Timer throws IllegalStateException on schedule, so no start or resume may
+        // After destroy startAutoScroll throws IllegalStateException, so no start or resume may
         // follow destroy.
-        timer.cancel();
+        destroyed = true;
     }
 
     public void pauseAutoScroll() {
